The start run writes a single picture of the window as the app comes up, with the navigation drawer closed. The drawer and its header are a main part of the first screen, but today they only appear as printed text. Their look is never captured. Please have the start run also save a second picture of the same window with the drawer opened, next to the existing one under target, and print where it went. The existing picture and output lines should stay as they are. If the navigation view does not sit in a drawer layout, the run should say so clearly.

Today the test builds the launcher activity, drains the main looper, and prints the page, the toolbar title and the drawer header text. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The drawing, the file handling and the compress call are all inline at the end of start(). Since the drawer is closed after setup, the only sign of the drawer in the output is the header text printed from txt_time_in_game_title. Anyone who wants to see how the drawer actually looks has to run the app on a device.

A second picture needs the same draw-and-save sequence as the first. Copying those dozen lines would double the comments about zero sizes and the ignored PNG quality. So I move the sequence into a private static helper that takes the view and a relative path and returns the File it wrote. It keeps those comments with the code they describe. start() then prints "Screenshot: " plus the helper's returned absolute path. For the default case that is the same path and the same text as now, and the line is printed at the same point, before anything new happens.

To open the drawer I need the DrawerLayout. The code only knows R.id.nav_view, and I don't want to guess an id for the drawer layout. In the usual navigation-drawer layout the NavigationView is a direct child of the DrawerLayout, so I take it from navigation.getParent(). That is probably true of this app's layout, but it still has to be checked. I therefore test with instanceof first and throw an IllegalStateException naming nav_view, rather than letting a bare ClassCastException surface. The NavigationView is already cast once for the header, so I keep that cast in a local called navigation and use it for both the header and the drawer.

I open the drawer with openDrawer(navigation, false), so no animation is involved. By this point setup() has laid the window out, so the drawer is moved straight to its open offset rather than slid in. I still drain the main looper once more, as the test already does after setup. That way anything the open queues has run before the second picture is drawn. The decor view keeps its size, so the second bitmap has the same dimensions as the first. It goes to target/start-drawer.png, and the run prints it under the label "Drawer screenshot: ".

I considered making the second picture optional through a system property. This class is only run on purpose, and one extra file under target costs nothing, so I take the simpler path and always write both. Another option was to open the drawer through a gravity constant. Passing the NavigationView itself avoids the extra import and works whichever side the drawer is on.

For a normal run the present lines print the page, the title, the header and "Screenshot: <dir>/target/start.png", and leave one file. Under the new lines the same four lines come out unchanged. They are followed by "Drawer screenshot: <dir>/target/start-drawer.png", and target then holds both start.png and start-drawer.png. If a layout put the NavigationView inside, say, a plain FrameLayout, the present run would pass. The new run writes the first picture and then stops with "nav_view is not a child of a DrawerLayout".

The edge cases are unchanged from today. A decor view of zero width or height still makes createBitmap throw, now inside the helper, and the helper comment keeps saying so. The path is still relative to the build directory, and a missing target directory still makes FileOutputStream fail as it does now. I leave that as it is because it is not what this change is about. The helper declares throws Exception like start(), so no new import for IOException is needed. The only new import is the support DrawerLayout, which comes with the design library the file already uses.

The file's header comment and the class Javadoc both say the run saves one PNG, target/start.png. I update both to mention the second picture with the drawer opened. To check the result, I would run mvn test -Dtest=StartApp and confirm that both files appear, that start-drawer.png shows the header panel over a scrim, and that start.png matches what the run produced before.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity that the manifest names and builds it through resume. It then
  * drains the main looper so nothing queued is left before views are read. Finally it draws the
- * window's decor view into an ARGB bitmap, in native graphics mode, and saves it as PNG. The cast
- * to MainActivity fails if the manifest launches anything else.
+ * window's decor view into an ARGB bitmap, in native graphics mode, and saves it as PNG, once as
+ * started and once more with the navigation drawer opened. The cast to MainActivity fails if the
+ * manifest launches anything else.
  */
 package com.dranotec.xx48;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 /**
  * The start (README: mvn test -Dtest=StartApp; its name keeps it out of the normal test run):
  * starts the app under Robolectric from the manifest's launcher intent, prints the page loaded,
- * the toolbar title and the drawer header, and writes target/start.png of the window.
+ * the toolbar title and the drawer header, and writes target/start.png of the window and
+ * target/start-drawer.png of it with the navigation drawer open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +54,40 @@
 
         System.out.println("Page loaded: " + MainActivityTest.page(activity));
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        View header = navigation.getHeaderView(0);
         System.out.println("Drawer header: " + ((TextView) header.findViewById(R.id.txt_time_in_game_title)).getText());
 
         View decor = activity.getWindow().getDecorView();
-        // The decor view's size after setup sets the picture size; a width or height of zero would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        System.out.println("Screenshot: " + screenshot(decor, "target/start.png").getAbsolutePath());
+
+        // The drawer can only be opened through the DrawerLayout that holds the navigation view;
+        // say so plainly instead of failing on a cast.
+        if (!(navigation.getParent() instanceof DrawerLayout)) {
+            throw new IllegalStateException("nav_view is not a child of a DrawerLayout");
+        }
+        // Opened without animation, so the drawer is fully out once the looper is drained.
+        ((DrawerLayout) navigation.getParent()).openDrawer(navigation, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Drawer screenshot: " + screenshot(decor, "target/start-drawer.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its current size and saves it as PNG at the given
+     * path, returning the file written.
+     */
+    private static File screenshot(View view, String path) throws Exception {
+        // The view's size after setup sets the picture size; a width or height of zero would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under target in the directory the build runs
         // from.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
